A push-address reply is applied whenever it arrives, even if the room it was requested for is gone. If `release` runs while a request is in flight, the late success still fills in the push URL and push code. A later `startPush` then either crashes on the missing engine or, after a new `setup`, pushes to the old session's address. The same happens when two requests overlap and the older answer comes back last.

Only the reply to the newest request of the current session should affect the manager. `startPush` must never fail because there is no engine.

Today `requestPushUrlForCdn` enqueues a call and hands it an anonymous `ResultCallback`. On a tag code of 0, `onSuccessData` builds the URL, stores it through `setPushUrl`, assigns `pushCode` and calls `onPushUrlReady` on whatever `callback` the manager holds at that moment. `handleError` likewise reports to the current `callback`. Nothing ties a reply to the request that produced it or to the session that asked for it. The fields are simply overwritten whenever an answer lands.

The first failure is the released manager. `release` nulls `callback`, `previewView`, `pushUrl` and `engine`, but it cannot stop a request that is already queued. If the success reply arrives afterwards, `pushUrl` becomes non-null again while `engine` is null. In `startPush`, the guard is only `pushUrl != null && !isPushing()`. `isPushing` returns false without an engine, so the body runs and `engine.startPush(pushUrl)` throws a NullPointerException.

The comment there claims the URL can only be set when setup has produced an engine. A late reply, or a request sent before any `setup`, makes that false.

The second failure is quieter. If the caller runs `setup` for a new room before calling `startPush`, the stale URL from the old room is still there, and the push goes to the previous session's address. `pushCode` is also overwritten with the old room's code, so anything that reads `getPushCode` for the new room, such as the start-live message built in the room class, probably picks up the wrong value.

The same race exists between two requests of one session. `requestPushUrl` clears the URL and sends a new request. If an older one is still outstanding and its answer comes back after the newer one, it overwrites the fresh URL and fires `onPushUrlReady` a second time with outdated data.

A concrete case: request A is sent and gets generation 1. Then `release` runs, then `setup`, then request B. A's reply arrives with tag code "0", push stream "S" and push code "c1". Today `pushUrl` becomes "S/c1", `pushCode` becomes "c1", and the new room's callback hears `onPushUrlReady` for it. Under the new lines, `release` moves the counter to 2 and B moves it to 3, so A's reply sees 1 against 3 and is dropped. Only B's reply can set the URL.

A second case: request, then `release`, then the reply, then `startPush` with no `setup`. Today that crashes. Now the reply is dropped, `pushUrl` stays null, and `startPush` does nothing.

My fix is a request generation. An `AtomicInteger` field counts requests. Each call to `requestPushUrlForCdn` takes the incremented value into a final local that the anonymous callback captures. `release` also increments it, so every request from the ending session becomes outdated at once. Both `onSuccessData` and `handleError` first ask a small private `isStaleReply(generation)` whether their number still matches the current one. If it does not, they log the drop and return without touching state or the callback.

I use an atomic counter because I cannot be sure on which thread the network layer delivers replies. The reads and increments then stay correct either way, at the cost of one standard-library import.

I considered cancelling the queued call in `release` instead. However, `ApiClient.enqueue` returns nothing in the way it is used here, so the file has no handle to cancel. A counter keeps the change inside this class.

Checking `callback != null` is also not enough: a new `setup` installs a fresh callback, and the stale reply would happily report to it.

I deliberately do not bump the generation in `setup`. Callers may run `setup` and then rely on a request already in flight. Dropping that reply would leave them waiting forever, whereas `release` is the documented end of a session.

`startPush` additionally gets `engine != null` in its guard. Even with stale replies dropped, a request issued before any `setup` can legitimately succeed while no engine exists. The call must then do nothing, as every other engine call in the class already does when there is no engine. I also rewrite the comment that asserted an engine is always present.

The order inside `startPush` stays the same: `onStartPush` fires only when the engine is really asked to start. When there is no engine, neither the callback nor the engine is called, whereas today `onStartPush` fired just before the crash. That is the one difference a caller notices besides dropped stale replies.

A few edge cases. `requestPushUrlForCdn` still calls `onRequestPushUrl` before enqueueing, so listeners hear about every request even if its answer is later discarded. A dropped error reply no longer reports `onPushError`, which is right, because the error belongs to a request nobody waits for. A reply whose tag code is null is still ignored as before. Replies for the newest request behave exactly as today: same URL format, same `pushCode` handling, and the same parse of the tag code.

`pushCode` is still not cleared by `release`. Its documentation says it keeps the last successful value until a later success, and I leave that contract alone. Stale replies just can no longer count as that later success.

A test should pin down three things: a success reply arriving after `release` leaves `getPushCode` and the push URL untouched; the older of two overlapping replies does not overwrite the newer one's URL; and `startPush` with a URL but no engine neither throws nor calls `onStartPush`. Existing tests only observe `isPushing`, and its behaviour does not change.

@@ -19,6 +19,8 @@
 import com.galmeto.bang.framework.net.ResultCallback;
 import com.galmeto.bang.framework.api.RequestBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class PushStreamManager {
@@ -50,6 +52,13 @@
 	 * success replaces it.
 	 */
 	private String pushCode;
+	/**
+	 * Numbers the push address requests. Each request remembers the value it was sent with, and
+	 * release and every newer request move it on, so a reply that arrives for an older request
+	 * or an ended session is dropped instead of filling in the URL and push code or reaching the
+	 * current callback.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 	
 	/**
 	 * Creates the shared manager lazily on the first call and returns that same instance
@@ -150,6 +159,9 @@
 			// through the callback below.
 			callback.onRequestPushUrl();
 		}
+		// Only the reply to this, the newest request, may change the URL and push code or reach
+		// the callback. Replies to older requests still in flight are dropped.
+		final int generation = requestGeneration.incrementAndGet();
 		logger.debug("request requestPushUrl  222  cdnType = " + cdnType);
 		// The reply is parsed as PushStreamAddressBean; network failures arrive in handleError
 		// with an error code instead.
@@ -157,6 +169,9 @@
 				PushStreamAddressBean.class){
 			@Override
 			protected void onSuccessData(Response<RawResponse> response, PushStreamAddressBean data) {
+				if (isStaleReply(generation)) {
+					return;
+				}
 				// A null tag code reports nothing to the callback. Code 0 means success, and any
 				// other code is passed on as a failure.
 				if(null != data.getTagCode()){
@@ -181,8 +196,11 @@
 			
 			@Override
 			protected void handleError(Throwable e, int errorCode) {
+				if (isStaleReply(generation)) {
+					return;
+				}
 				if(callback != null)
-				callback.onPushError(errorCode);
+					callback.onPushError(errorCode);
 			}
 		});
 	}
@@ -195,6 +213,19 @@
 		}
 	}
 	
+	/**
+	 * True when a newer request or a release has come since the request with this generation was
+	 * sent, so its reply belongs to nobody any more.
+	 */
+	private boolean isStaleReply(int generation) {
+		int current = requestGeneration.get();
+		if (generation != current) {
+			logger.debug("drop push url reply, generation = " + generation + " current = " + current);
+			return true;
+		}
+		return false;
+	}
+	
 	public String getPushCode(){
 		return pushCode;
 	}
@@ -202,13 +233,14 @@
 	public void startPush(){
 		logger.debug("PushManager startPush --->  mPushUrl = " + pushUrl + "  **  isPushing() = "
 				+ isPushing());
-		// Repeat calls while pushing, or calls before a URL has arrived, do nothing.
-		if (pushUrl != null && !isPushing()) {
+		// Repeat calls while pushing, calls before a URL has arrived, and calls without an engine
+		// do nothing.
+		if (pushUrl != null && engine != null && !isPushing()) {
 			if(callback != null){
 				callback.onStartPush();
 			}
-			// The URL is only set by a successful reply, which needs a prior setup to have an
-			// engine here.
+			// A request sent before setup can still deliver a URL, so the engine is checked above
+			// rather than assumed.
 			engine.startPush(pushUrl);
 		}
 	}
@@ -281,6 +313,8 @@
 		callback = null;
 		previewView = null;
 		pushUrl = null;
+		// Replies to requests sent before this release must not refill the URL or push code.
+		requestGeneration.incrementAndGet();
 		if(engine != null){
 			// The engine is released before its reference is dropped, so its resources are freed
 			// rather than left to the old object.
